The SafeSearch database job only installs something when the server reports a version newer than the stored one. If the installed files are damaged or lost while the stored version is current, the job finishes successfully and repairs nothing. Callers need a way to request a full reinstall of the current database, whatever version is stored. That request must take the place of a queued or running job, survive retries, restart the recorded download state with the new link, and fail if the server offers no link. The normal start and stop calls must behave as they do today.

The job trusts the stored version completely. It reads the row for `updateName` through `offlineDatabaseUpdateDao` and sends its `version` to the server, falling back to "0" when there is no row. If the answer is not `outdated`, `doWork` returns `Result.success()` at once. That is right for an update check, but it assumes that the files on disk still match the stored version.

When the two disagree, nothing in this flow can bring them back together. Suppose version "12" is stored and the database file is damaged. The request carries version "12", the server answers that this is not outdated, and the run succeeds without reaching the storage check. Starting the worker again gives the same result until the server publishes something newer.

The protocol already has a value for a device that has nothing installed, namely "0". A reinstall can therefore be an ordinary run that sends "0" instead of the stored version, with no new endpoint or parameter. With version "12" stored, a reinstall sends "0". The server probably answers with `outdated` true and a link, because that is the same request a fresh device makes.

One alternative is to write "0" into the update table and then call `startWorker`. I don't want that, because the table would then claim that nothing is installed even if the download never succeeds. It would also leave the request at the mercy of `ExistingWorkPolicy.KEEP`, which drops it when other work is pending. A flag on the work request leaves the stored version alone until the replacement has succeeded, which is when the header comment says it is updated.

The flag belongs in the input data of the work request. WorkManager persists input data with the work, so a run that returns retry is still a reinstall on its next attempt, even after the process has died. A static field or a constructor argument would not give that guarantee, and the constructor is called by the generated factory, so its parameters should stay as they are. Work that was enqueued before this feature exists has no such key, and `getBoolean` with a default of false treats it as a normal update check.

The up-to-date shortcut needs care as well. If the server ever answers version "0" with `outdated` false, returning success would tell the caller that a reinstall happened when it did not. So the shortcut applies only when `reinstall` is false. A reinstall with a non-empty `downloadLink` carries on regardless of `outdated`, and one with an empty link falls through to the existing `Result.failure()`, which is the honest answer.

The state row is the next obstacle. When storage is sufficient, the present code inserts a row only if `getOfflineDatabase(type)` returns null. For a device with an installed database there is normally a row already, probably in the `Downloaded` state with the link of the earlier download. A reinstall that left this row alone would begin with a table that says the work is finished and that points to an old link.

For a reinstall I therefore remove the row before the null check, and the existing insert then creates one with `Unknown` and the new link. As an example, a row with state `Downloaded` and an older link stays exactly as it is under the present lines. Under the new lines it becomes `Unknown` with `latestUpdate.downloadLink` when the run is a reinstall, and it still stays as it is in a normal run. Removing the row first is what the branch for missing storage does already, so both paths treat the table in the same way.

This reset happens on every attempt of a reinstall, not only on the first. I think that is correct, because each attempt asks the server again and may receive a different link. The cost is that the time of the previous installation disappears from the row until the reinstall finishes. The branch for missing storage already accepts the same loss, so I don't add code to carry the old value over.

For enqueueing, `KEEP` is the wrong policy here. If an update check is waiting for its next retry, `KEEP` would silently ignore the reinstall, and the check might then end as already up to date. `APPEND_OR_REPLACE` would queue the reinstall behind that work, but repeated requests would pile up into several full downloads, and a check that keeps retrying would hold up the repair. `REPLACE` under the same `WorkerName` gives one job, and it is the one that was asked for.

Sharing the unique name also keeps the other calls meaningful. `stopWorker` cancels by `WorkerName`, so it stops a reinstall too. A later `startWorker` uses `KEEP` and so leaves a pending reinstall in place, which is fine because the reinstall fetches the current database anyway. `OfflineDatabaseRepositoryImpl` calls both functions with only a `WorkManager`, and those calls compile and behave as before.

The shared `request` value cannot serve for the reinstall. A work request has a fixed id, and replacing work that is running with a request of the same id invites confusion inside WorkManager. I build a new request for each reinstall and keep the single `request` for `startWorker`. Both come from one private builder function, so the network constraint and the linear 10 second backoff cannot drift apart.

One risk remains to be checked. `REPLACE` cancels a running job, and cancellation in coroutines is cooperative, so blocking file work in the repository may continue for a moment while the new run starts. The same overlap is already possible when `stopWorker` is followed by `startWorker`, so this is not a new kind of hazard. Whether the repository tolerates it should be confirmed before the reinstall is offered to users.

Tests should pin down the differences between the two modes. With version "12" stored, a normal run must send "12" and a reinstall must send "0". An answer with `outdated` false must end a normal run in success with the row untouched, while a reinstall with a link must continue and one without a link must fail. A further test should enqueue an update check, request a reinstall, and verify that only the reinstall remains under the unique name.

@@ -5,6 +5,11 @@
  * and replace in that order. Any failure in these steps returns retry so WorkManager runs the job
  * again later. The stored version is updated, and the manager notified, only after the replacement
  * succeeds. The companion enqueues the job as unique work that needs a network connection.
+ *
+ * The job can also run as a reinstall, for a device whose installed files are damaged or lost. Such
+ * a run sends the version of a device without a database instead of the stored one, does not stop
+ * at an up-to-date answer, and starts with a fresh row in the offline database table. All other
+ * steps are the same in both modes.
  */
 package de.landavel.safes.kid.offline_database.data.remote.worker
 
@@ -17,6 +22,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import de.landavel.safes.kid.offline_database.data.local.dao.OfflineDatabaseDao
@@ -49,7 +55,12 @@
 
     override suspend fun doWork(): Result {
         val updateName = OfflineDatabaseType.checkUpdateName(type = OfflineDatabaseType.SafeSearch)
-        val version = offlineDatabaseUpdateDao.getOfflineDatabaseUpdateStatus(updateName)
+        val reinstall = inputData.getBoolean(ReinstallKey, false)
+        // A reinstall ignores the stored version, because the installed files may not match it.
+        // The stored version itself is not changed here.
+        val knownVersion =
+            if (reinstall) NoVersion
+            else offlineDatabaseUpdateDao.getOfflineDatabaseUpdateStatus(updateName)?.version ?: NoVersion
         // A network or parsing error becomes null here and ends the run with retry.
         val latestUpdate = runCatching {
             client.get {
@@ -57,16 +68,17 @@
                     path("versionman/db")
                     contentType(ContentType.Application.Json)
                     parameter("type", updateName)
-                    parameter("version", version?.version ?: "0")
+                    parameter("version", knownVersion)
                 }
             }.body<DatabaseUpdateStatusResponse>()
         }.getOrNull() ?: return Result.retry()
 
-        // An up-to-date answer succeeds without touching storage. An empty link returns failure,
-        // which WorkManager does not retry.
+        // An up-to-date answer succeeds without touching storage, except for a reinstall, which
+        // must not report success before the files are replaced. An empty link returns failure in
+        // both modes, which WorkManager does not retry.
         when {
             // Nothing to do, the database is already up to date
-            !latestUpdate.outdated -> return Result.success()
+            !latestUpdate.outdated && !reinstall -> return Result.success()
             // Something is wrong with response
             latestUpdate.downloadLink.isEmpty() -> return Result.failure()
         }
@@ -74,8 +86,11 @@
         // Enough storage to download into, Insert an entity with downloadLink
         val type = OfflineDatabaseType.SafeSearch.name
         if (repository.hasLocalStorageForSafeSearchOfflineDatabase()) {
-            // A row is inserted only when none exists for this type. An existing row, including an
-            // earlier Failed or NoSpaceToDownload state, is left as it is here.
+            // A reinstall drops the existing row, so that the table does not keep an earlier
+            // Downloaded state and an old link while the database is fetched again.
+            if (reinstall) offlineDbDao.removeDatabase(type)
+            // A row is inserted only when none exists for this type. In a normal run an existing
+            // row, including an earlier Failed or NoSpaceToDownload state, is left as it is here.
             if (offlineDbDao.getOfflineDatabase(type) == null)
                 offlineDbDao.insert(
                     OfflineDatabaseEntity(
@@ -150,25 +165,54 @@
 
     companion object {
         private const val WorkerName = "FetchSafeSearchDatabaseUpdateWorker"
+
+        // Input data key that marks a run as a reinstall. WorkManager stores the input data with
+        // the work, so every retry of a reinstall is a reinstall as well.
+        private const val ReinstallKey = "reinstall"
+
+        // Sent to the server when no version is stored or the stored one must not count.
+        private const val NoVersion = "0"
+
         private val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
         /**
-         * One request is built for the companion and reused by every startWorker call. With linear
-         * backoff and a 10 second base, the waits between retries grow as 10, 20, 30 seconds and
-         * so on.
+         * One request is built for the companion and reused by every startWorker call.
          */
-        private val request = OneTimeWorkRequestBuilder<FetchSafeSearchDatabaseUpdateWorker>()
-            .setConstraints(constraints)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-            .build()
+        private val request = buildRequest(reinstall = false)
 
         fun startWorker(workManager: WorkManager) {
             // KEEP ignores this request while work with the same name is still pending or running.
             workManager.enqueueUniqueWork(WorkerName, ExistingWorkPolicy.KEEP, request)
         }
 
+        /**
+         * Downloads and installs the current database again, even when the stored version is up to
+         * date. Pending or running work of this worker is cancelled and replaced. stopWorker
+         * cancels a reinstall in the same way as a normal update check.
+         */
+        fun startReinstall(workManager: WorkManager) {
+            // KEEP would drop the reinstall while an update check waits for its next retry. The
+            // request is built anew each time, so it never shares an id with the work it replaces.
+            workManager.enqueueUniqueWork(
+                WorkerName,
+                ExistingWorkPolicy.REPLACE,
+                buildRequest(reinstall = true)
+            )
+        }
+
+        /**
+         * Both modes share the network constraint and the backoff. With linear backoff and a
+         * 10 second base, the waits between retries grow as 10, 20, 30 seconds and so on.
+         */
+        private fun buildRequest(reinstall: Boolean) =
+            OneTimeWorkRequestBuilder<FetchSafeSearchDatabaseUpdateWorker>()
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
+                .setInputData(workDataOf(ReinstallKey to reinstall))
+                .build()
+
         fun stopWorker(workManager: WorkManager) {
             // Cancels the work by the same unique name used in startWorker.
             workManager.cancelUniqueWork(WorkerName)
